On the recommendation "more" grid, coming back from the detail or reader screen updates only the card that was clicked last. If the user moves on to another comic from there and reads it, that comic's card keeps its old reading position, and so does a second card for the same comic further down the list. When the refreshed comic is no longer in the list, the update throws. Every loaded card should show the current bookshelf position whenever the screen is resumed, and cards whose position has not changed should not be redrawn. Click reporting stays as it is.

The weakness sits in refreshLastReadState. It runs on every resume, but it only knows about clickedComic, a field the click listener overwrites on each tap. The background callable looks up one bookshelf record for that comic, sets the field to null, and the main-thread callback copies chapter and page into a single adapter item. Everything else in the grid keeps whatever position it had when its page was loaded.

Take a grid with comic A at position 0 and comic B at position 7. The user taps A, moves from its detail screen to B, and reads B up to chapter "12", page "3". On return the present code looks up A only. B's bean still has no chapter or page, its card is stale, and a read click on it opens the reader without a position, because the saved place is used only when both values are non-empty.

With the new behaviour the same return collects the records for all loaded comics. A's position matches its record, so nothing happens to position 0. B differs from its record, so "12" and "3" go into the bean at position 7 and only that card is redrawn. Since the bean is updated in place, the next read click on B starts from the right page as well.

There is a second, smaller fault in the same callback. It calls indexOf on the adapter data and uses the result without checking it. If the list was cleared and reloaded with other comics between the click and the refresh, indexOf gives -1 and get(-1) throws. Duplicates are also missed: if paging shifts and the same comic is loaded at positions 3 and 21, indexOf only ever finds 3, and the card at 21 stays behind.

I could keep a set of clicked comics instead of one, but that does not solve the main case, because B is never clicked on this screen. What matters is which cards are loaded, not which were tapped. The function that builds each page already does the right kind of matching: it loads all bookshelf records and copies the position into every fetched comic that equals one. Reusing that for the refresh gives one rule for both moments.

So I pull the matching out of the zip function into one helper that takes a list of comics and returns, for each comic with a record, its position, the comic and the record. It uses a single indexOf and a check for a non-negative result, which picks the same first equal record as the present contains followed by indexOf. The page load then applies every match straight away, so a freshly loaded page comes out as it does today.

The refresh needs more care about threads. The adapter list belongs to the main thread, while the database lookup and the comparison of each card with each record are better kept on the io scheduler. I copy the adapter's list on the main thread before the lookup starts, let the background work read only that copy, and write the beans and notify the adapter on the main thread.

Between the copy and the result the list can change. Appending a page does not move existing items, and the new page has read the bookshelf itself. Clearing for a reload does invalidate positions, so before touching a card I check that the position still exists and still holds the same object. A match that fails this is dropped; the reloaded comics receive their position through the page load. That also removes the -1 case entirely.

Redrawing deserves a condition now that all cards are considered. The present callback redraws its one card whether or not anything changed, which is harmless for one but wasteful for a long grid. I compare chapter and page using TextUtils.equals, which copes with null on either side, and skip cards that already agree. Resuming without having read anything therefore redraws nothing.

Resumes can follow each other quickly, so a lookup from an earlier one could still be running. I keep its subscription, cancel it when a new refresh starts, and cancel it in onPause too. Nothing is lost by that, since the next onResume does the lookup again. On the very first resume the adapter is normally still empty, and then I return before starting any lookup.

Once the refresh stops depending on the last click, clickedComic has no job left beyond carrying the comic to the analytics lines at the end of the listener. A local variable does that better. The listener receives either a ComicBean or a View whose tag holds one, so I resolve the comic once at the top and use it for both branches and for the reporting. The parameters keep their keys and values, and the order of opening, reporting and recording stays the same.

I deliberately leave one thing alone: a card whose bookshelf record has disappeared keeps the position it shows. The present code never clears positions either, and the page load only ever copies them in. Emptying them would be a separate decision, especially as the fetched comic might carry a position of its own.

One assumption should be checked. The single-comic refresh uses findFirstByComicId, while the page load uses getRecordsByComicId. They probably read the same table, but if the second one leaves some records out, a clicked comic with such a record would no longer be refreshed. Even then the card would agree with what a reload of the page shows, so the two paths at least stop contradicting each other. I keep the name refreshLastReadState because other classes in the package can call it, and the activity's use of setScrollViewListener is not affected.

A test should pin down the cases above. With A and B loaded and only B's record changed, position 7 is updated and notified and position 0 is not. A comic loaded twice gets both cards updated. If the adapter is cleared while a lookup is pending, nothing is written and nothing throws. With an empty adapter no bookshelf lookup starts, and a page load still fills in chapter and page for comics that have a record.

@@ -4,8 +4,8 @@
  * which is fetched once and then reused. It also copies the last-read chapter and page from local
  * bookshelf records into each comic, and onDataReceived appends each page to the adapter. Reaching
  * the bottom of the enclosing scroll view requests the next page. A click opens the detail screen
- * or starts reading, remembers the comic and reports analytics; onResume then reloads that comic's
- * reading record so its card shows current progress.
+ * or starts reading, and reports analytics. onResume matches every loaded comic with the bookshelf
+ * records again and redraws the cards whose reading position has changed.
  */
 package com.solmetec.mkz.business.main.recommend;
 
@@ -60,6 +60,7 @@
 import com.solmetec.mkz.business.user.UserManager;
 import com.solmetec.mkz.common.utils.RecordUserBehavior;
 import rx.Observable;
+import rx.Subscription;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -102,10 +103,10 @@
     ScrollViewListener scrollViewListener;
 
     /**
-     * Set on every item click and reset to null by refreshLastReadState, so only the most recent
-     * click gets its record refreshed.
-     */
-    private ComicBean clickedComic;
+     * The bookshelf lookup started by refreshLastReadState. It is cancelled when the fragment is
+     * paused or a newer lookup starts, and is null when there is nothing to cancel.
+     */
+    private Subscription readStateSubscription;
 
     private ExposureTracker shareHelper;
 
@@ -137,38 +138,74 @@
         super.resetAndRefresh();
     }
 
-    /*刷新点击的最后一个漫画的阅读记录*/
+    /*刷新列表中所有漫画的阅读记录*/
     void refreshLastReadState(){
-        // The bookshelf lookup runs on the io scheduler and the adapter is updated on the main
-        // thread. The callable returns null when nothing was clicked, and onSuccess ignores that
-        // case.
-        Observable.fromCallable(new Callable<ComicBean>() {
+        cancelReadStateRefresh();
+        // Nothing is loaded yet on the first resume; the page load copies the records itself.
+        if (null == adapter || ListUtils.isEmpty(adapter.getData())) {
+            return;
+        }
+        // The adapter list belongs to the main thread, so the io scheduler works on a copy of it.
+        final List<ComicBean> comics = new ArrayList<ComicBean>(adapter.getData());
+        // The bookshelf lookup and the matching run on the io scheduler; the comics and the
+        // adapter are updated on the main thread.
+        readStateSubscription = Observable.fromCallable(new Callable<List<ReadingProgress>>() {
             @Override
-            public ComicBean call() throws Exception {
-                ComicBean comic = null;
-                if (null != clickedComic){
-                    comic = ComicRecordBean.covertToComicBean(BookshelfManager.getInstance().findFirstByComicId(clickedComic.getComicId()));
-                    clickedComic = null;
-                }
-                return comic;
+            public List<ReadingProgress> call() throws Exception {
+                return findReadingProgress(comics);
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ApiSubscriber<ComicBean>() {
+                .subscribe(new ApiSubscriber<List<ReadingProgress>>() {
                     @Override
-                    protected void onSuccess(ComicBean comicBean) {
-                        if (null != comicBean){
-                            // indexOf relies on ComicBean.equals to find the adapter item matching
-                            // the record; only the last-read chapter and page are copied over
-                            // before the item is redrawn.
-                            int index = adapter.getData().indexOf(comicBean);
-                            adapter.getData().get(index).setLastReadChapterId(comicBean.getLastReadChapterId());
-                            adapter.getData().get(index).setLastPageId(comicBean.getLastPageId());
-                            adapter.notifyItemChanged(index);
-                        }
+                    protected void onSuccess(List<ReadingProgress> progressList) {
+                        showReadingProgress(progressList);
                     }
                 });
+    }
+
+    private void cancelReadStateRefresh() {
+        if (null != readStateSubscription) {
+            readStateSubscription.unsubscribe();
+            readStateSubscription = null;
+        }
+    }
+
+    /**
+     * Loads the bookshelf records and pairs each given comic with the first record equal to it.
+     * Comics without a record are left out. This reads the database, so keep it off the main
+     * thread.
+     */
+    private List<ReadingProgress> findReadingProgress(List<ComicBean> comics) {
+        List<ReadingProgress> progressList = new ArrayList<>();
+        List<ComicBean> records = ComicRecordBean.convertToComicBeanList(BookshelfManager.getInstance().getRecordsByComicId());
+        for (int i = 0; i < comics.size(); i++) {
+            ComicBean comic = comics.get(i);
+            // indexOf relies on ComicBean.equals to find the record matching the comic.
+            int index = records.indexOf(comic);
+            if (index >= 0) {
+                progressList.add(new ReadingProgress(i, comic, records.get(index)));
+            }
+        }
+        return progressList;
+    }
+
+    /**
+     * Copies the found positions into the loaded comics and redraws only the cards that changed.
+     */
+    private void showReadingProgress(List<ReadingProgress> progressList) {
+        List<ComicBean> comics = adapter.getData();
+        for (ReadingProgress progress : progressList) {
+            // The list may have been cleared and reloaded during the lookup; a comic that is no
+            // longer at its position is skipped.
+            boolean stillListed = progress.position < comics.size()
+                    && comics.get(progress.position) == progress.comic;
+            if (stillListed && progress.isChanged()) {
+                progress.apply();
+                adapter.notifyItemChanged(progress.position);
+            }
+        }
     }
 
     @Override
@@ -201,9 +238,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from the detail or reader screen updates the card of
-        // the comic that was clicked.
+        // Runs on every resume, so returning from the detail or reader screen updates the cards of
+        // all comics read in the meantime, not only the one that was clicked.
         refreshLastReadState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume looks everything up again, so an unfinished lookup can be dropped.
+        cancelReadStateRefresh();
     }
 
     @Override
@@ -242,8 +286,8 @@
 
 
     /**
-     * Must run before any data arrives: onDataReceived and refreshLastReadState use the adapter
-     * created here.
+     * Must run before any data arrives: onDataReceived uses the adapter created here.
+     * refreshLastReadState does nothing until that adapter holds comics.
      */
     private void initViews(View view) {
         LinearLayout toolbar = (LinearLayout) view.findViewById(R.id.root);
@@ -286,34 +330,29 @@
                 // t is either the ComicBean itself for a detail click, or a View whose tag holds
                 // the ComicBean for a read click.
                 boolean isDetailClick = t instanceof ComicBean;
+                ComicBean clickBean = (ComicBean) (isDetailClick ? t : ((View) t).getTag());
                 if (isDetailClick) {
-                    ComicBean clickBean = (ComicBean)t;
-                    clickedComic = clickBean;
                     startActivity(ComicDetailActivity.getComicIntent(clickBean.getComicId()));
-                    if (null != clickBean){
-                        reportRecommendClick(clickBean, position);
-                    }
-                } else if (t instanceof View) {
-                    ComicBean clickBean = (ComicBean) (((View) t).getTag());
-                    clickedComic = clickBean;
+                    reportRecommendClick(clickBean, position);
+                } else {
                     checkBuyAndRead(clickBean, position);
                 }
 
-                // Runs after either branch; clickedComic has just been set in both, and
-                // section_inside_num is the 0-based position, unlike the 1-based elementOrder.
+                // Runs after either branch; section_inside_num is the 0-based position, unlike the
+                // 1-based elementOrder.
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("screen_name", "首页推荐子页面书单更多页面（" + bookTitle +"）");
                 params.put("section_id", bookId);
                 params.put("section_inside_num", position);
-                params.put("cid", clickedComic.getComicId());
-                params.put("cname", clickedComic.getComicName());
+                params.put("cid", clickBean.getComicId());
+                params.put("cname", clickBean.getComicName());
                 if (isDetailClick) {
                     params.put("click_type", "comicdetail");
                 } else {
                     params.put("click_type", "read");
                 }
                 EventReporter.getInstance().reportComicClick(params);
-                RecordUserBehavior.getInstance().recordComicClick(clickedComic);
+                RecordUserBehavior.getInstance().recordComicClick(clickBean);
             }
         });
         scrollView.setScrollViewListener(new ScrollViewListener() {
@@ -418,16 +457,9 @@
                 // Bookshelf records are reloaded on every page. Each fetched comic that equals a
                 // record takes its last page and chapter, which lets a read click resume where the
                 // user stopped.
-                List<ComicBean> records = ComicRecordBean.convertToComicBeanList(BookshelfManager.getInstance().getRecordsByComicId());
                 List<ComicBean> tempComics = comicBeanList.getDataList();
-                for (int i = 0; i < tempComics.size(); i++) {
-                    ComicBean comic = tempComics.get(i);
-                    if (records.contains(comic)) {
-                        int index = records.indexOf(comic);
-                        ComicBean tempComic = records.get(index);
-                        comic.setLastPageId(tempComic.getLastPageId());
-                        comic.setLastReadChapterId(tempComic.getLastReadChapterId());
-                    }
+                for (ReadingProgress progress : findReadingProgress(tempComics)) {
+                    progress.apply();
                 }
                 result.setList(tempComics);
                 return result;
@@ -493,6 +525,42 @@
         if (data != null && ListUtils.isNotEmpty(data.getList())) {
             adapter.setTagList(tagBeans);
             adapter.addData(data.getList());
+        }
+    }
+
+    /**
+     * A listed comic together with its bookshelf record. Keeping the pair lets the lookup run on
+     * the io scheduler while the comic itself is changed later on the main thread.
+     */
+    private static class ReadingProgress {
+
+        /**
+         * 0-based index of the comic in the list that was searched.
+         */
+        final int position;
+        final ComicBean comic;
+        final ComicBean record;
+
+        ReadingProgress(int position, ComicBean comic, ComicBean record) {
+            this.position = position;
+            this.comic = comic;
+            this.record = record;
+        }
+
+        /**
+         * False when the comic already carries the chapter and page of its record.
+         */
+        boolean isChanged() {
+            return !TextUtils.equals(comic.getLastReadChapterId(), record.getLastReadChapterId())
+                    || !TextUtils.equals(comic.getLastPageId(), record.getLastPageId());
+        }
+
+        /**
+         * Only the last-read chapter and page are copied; the rest of the comic stays as fetched.
+         */
+        void apply() {
+            comic.setLastReadChapterId(record.getLastReadChapterId());
+            comic.setLastPageId(record.getLastPageId());
         }
     }
 
